The reader tests cover one bookmark on one page of physics chapter 2, but leave several everyday cases unchecked. Nothing confirms that the chapter's last page is numbered as its last page, or that jumping past the end stays inside the chapter. Nothing shows that two different pages of one chapter become two bookmarks, or that tapping a row opens that row's own page rather than the first listed. Nothing shows that the same chapter number in another subject stays out of the list and survives a deletion. The suite should cover these cases.

The test class builds a fresh SecondActivity for each test, opened on card 0 and chapter 2. It reads `pageCount` from the `physics_pages` array as the gap between chapter 3's first page and chapter 2's. The first test checks the title on the first page and after `jumpTo(3)`, then that Up finishes the activity. The second bookmarks page index 2 twice and checks that only one row exists. The third bookmarks a page, inserts a stray row in chapter 3, opens the list, taps the single row, and deletes it.

Every bookmark check here involves a single bookmark. With one row, `getChildAt(0)` is always the bookmarked page, so the third test cannot tell whether a tap opens the tapped row's page or simply the first one. It also cannot tell whether the duplicate check in the second test compares pages or only chapters. If the reader refused any second bookmark in the same chapter, every current assertion would still pass, because the second tap happens on the same page and expects "Page already bookmarked."

The title check stops at the fourth page. That shows pages are counted from the chapter's start. It does not show that counting ends at the chapter's end. If the reader showed the whole book, "4/" + pageCount would fail on the denominator, but a reader that showed one page too many at the end would not be caught. I want an assertion on the last index, `pageCount - 1`, expecting the title `pageCount + "/" + pageCount`. I also want one on an index well past the end, `pageCount + 5`. PDFView probably clamps an out-of-range jump to the last valid page. Either way, the title must not move off the last page and `getCurrentPage()` must stay at `pageCount - 1`. If the clamped jump fires no page change at all, the title stays as it was, so the assertion holds for the right reason either way.

For bookmarks, I'll add a separate test rather than extend the existing ones. Each one already pins one idea, and the method names read as specifications. The new test bookmarks index 1 and then index 3 of the same chapter, and expects "Page Bookmarked." both times. Through the existing `rows(0, 2)` helper it expects two rows. I start at index 1, not 0, because the reader already opens on page 0, and a jump to the current page may not fire a page change. Index 3 is safe because the first test already relies on a fourth page existing.

Row order in the list is not something these tests should fix. Nothing here says whether rows come back by insertion order or by page. So I'll compare the shown page numbers as a set: `HashSet` of "2" and "4", built from the `pageno` view of each child. For the tap, I'll look up the row whose `pageno` reads "4" and click it. Then pause and resume the controller the same way the third test does, and expect `getCurrentPage()` to be 3 and the title "4/" + pageCount. This is the assertion the single-row case could never make. Before the tap the reader is moved back to index 0, so landing on 3 is real evidence.

Two small private helpers support this. `pagesListed` collects the page texts of a RecyclerView's children into a set. `rowFor` returns the child showing a given page number, or null if none does. A null would turn the click into a NullPointerException, which is a clear enough failure for a test. These helpers sit next to `rows`, the existing helper, and follow its javadoc style. They need `android.view.View` and `java.util.Arrays`, `HashSet` and `Set` imported. The java.util block goes after the org imports, and View goes among the android ones in alphabetical order.

The other gap is subject isolation. `getdata(field, chapter)` takes the subject first, and the existing `insert(9, 0, 3, 1)` is commented as a row in chapter 3. So its second and third arguments are probably field and chapter, matching `getdata`. A chemistry row with the same chapter number is then `insert(9, 1, 2, 1)`. Placed next to the chapter 3 row in the third test, it leaves the existing `assertEquals(1, rows.getAdapter().getItemCount())` unchanged. That assertion now also proves that chapter 2 of another subject is filtered out, not just a different chapter of physics. After the delete, `rows(1, 2)` should still be 1, next to the existing `rows(0, 3)` check. Deletion would then have to go by row, not by chapter number alone.

With two stray rows, the list at that point shows one entry, "3", as before. With the field filter missing, it would show two, and the existing count assertion would catch it. That is why adding a row makes the current check sharper without touching it. The comment above the insert must mention the chemistry row, and the delete comment must say that both other rows stay.

Consider one example in the new test under the present suite and under the new one. A reader whose duplicate check matched any row in the chapter would answer the second bookmark tap with "Page already bookmarked.". Today nothing tests that path, so it passes. With the new test, the second toast assertion fails on that string, and `rows(0, 2)` would return 1 instead of 2. Another example is an adapter that ignores the tapped position and always saves the first row's page. Today the third test passes, since there is only one row. Under the new test, if the "2" row lists first, resume lands on index 1, and the assertion expecting 3 fails.

For the last page, say `pageCount` is 12. Today the suite only knows that "4/12" appears after `jumpTo(3)`. With the new check, `jumpTo(11)` must give "12/12", and `jumpTo(17)` must leave both the title at "12/12" and the current page at 11. A reader that showed the next chapter's first page would fail on the current page count. So would an off-by-one in the title.

Nothing else in the class changes. The fields, the existing helper and the existing assertions stay as they are. Each added check only narrows what the reader may do. The header comment lists what the class covers, so it has to grow to mention the chapter's last page and the jump past it, separate bookmarks per page, and the other subject's row. Otherwise it would undersell the suite.

One thing still needs checking when this runs: that the RecyclerView lays out both children under Robolectric after `setup()`. The third test already reads `getChildAt(0)` right after setup, so layout probably happens, and two short rows should fit as easily as one.

@@ -1,8 +1,11 @@
 /*
  * Opens the reader on physics chapter 2 and checks the page title, that a page is bookmarked only
  * once, and the bookmark list. A tapped row returns the reader to its page through shared
- * preferences, and a deleted row leaves the database. pageCount comes from the same physics_pages
- * array that SecondActivity uses, so the checks hold whatever the chapter's length.
+ * preferences, and a deleted row leaves the database. Also checks that the chapter's last page ends
+ * the count even when a jump overshoots it, that different pages of one chapter get separate
+ * bookmarks whose rows each open their own page, and that another subject's row with the same
+ * chapter number neither shows in the list nor goes with a deletion. pageCount comes from the same
+ * physics_pages array that SecondActivity uses, so the checks hold whatever the chapter's length.
  */
 package com.qualetia.pcmbhandbooks;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -50,12 +58,43 @@
         }
     }
 
+    /**
+     * Collects the page numbers a bookmark list shows, in whatever order its rows appear.
+     */
+    private Set<String> pagesListed(RecyclerView list) {
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            pages.add(((TextView) list.getChildAt(i).findViewById(R.id.pageno)).getText().toString());
+        }
+        return pages;
+    }
+
+    /**
+     * Finds the list row showing the given page number, or null when no row shows it.
+     */
+    private View rowFor(RecyclerView list, String page) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (page.equals(((TextView) row.findViewById(R.id.pageno)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheChaptersPagesOnlyAndUpFinishes() {
         assertEquals("1/" + pageCount, reader.getTitle().toString());
         // jumpTo takes a chapter-relative index, so 3 is the fourth page.
         pdfView.jumpTo(3);
         assertEquals("4/" + pageCount, reader.getTitle().toString());
+        // The chapter's last index is numbered pageCount, not a page of the next chapter.
+        pdfView.jumpTo(pageCount - 1);
+        assertEquals(pageCount + "/" + pageCount, reader.getTitle().toString());
+        // An index past the chapter's end stays on that same last page.
+        pdfView.jumpTo(pageCount + 5);
+        assertEquals(pageCount - 1, pdfView.getCurrentPage());
+        assertEquals(pageCount + "/" + pageCount, reader.getTitle().toString());
 
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
@@ -79,11 +118,39 @@
     }
 
     @Test
+    public void bookmarksEachPageOfTheChapterSeparately() {
+        pdfView.jumpTo(1);
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertEquals("Page Bookmarked.", ShadowToast.getTextOfLatestToast());
+        // A different page of the same chapter is a new bookmark, not a repeat of the first.
+        pdfView.jumpTo(3);
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertEquals("Page Bookmarked.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(0, 2));
+        pdfView.jumpTo(0);
+
+        shadowOf(reader).clickMenuItem(R.id.bookmarks);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        BookmarkPagesActivity list = Robolectric.buildActivity(BookmarkPagesActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.bqrecycler);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), pagesListed(rows));
+
+        // Tapping the row for page 4 opens that page, whichever position the row holds.
+        rowFor(rows, "4").performClick();
+        controller.pause().resume();
+        assertEquals(3, pdfView.getCurrentPage());
+        assertEquals("4/" + pageCount, reader.getTitle().toString());
+    }
+
+    @Test
     public void theChaptersBookmarksOpenTheirPageAndCanBeRemoved() {
         pdfView.jumpTo(2);
         shadowOf(reader).clickMenuItem(R.id.bookmark);
         // A row in chapter 3, which chapter 2's list must not show.
         new BookmarkPage(reader).insert(9, 0, 3, 1);
+        // A row in chemistry's chapter 2, which physics chapter 2's list must not show either.
+        new BookmarkPage(reader).insert(9, 1, 2, 1);
         // Moved off page 2, so landing back on it proves the bookmark jump worked.
         pdfView.jumpTo(0);
 
@@ -112,7 +179,8 @@
         assertEquals("Bookmark Removed.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(0, rows(0, 2));
-        // Removal touches only the deleted row; chapter 3's row stays.
+        // Removal touches only the deleted row; chapter 3's row and chemistry's chapter 2 row stay.
         assertEquals(1, rows(0, 3));
+        assertEquals(1, rows(1, 2));
     }
 }
